Building schedule items from the shortlist is hard to follow and easy to break. Every inspection and every auction date goes through a helper with eight parameters, including adjacent nullable strings and a bare boolean, and that helper adds to a list owned by its caller. It also repeats the status lookup and agent id filtering for each date of the same listing. Please restructure this so that facts about a listing are settled once and its dates are handled separately. The resulting items, their values and their order must stay the same, though items of one listing may share their agent id list.

The code that turns a shortlist entry into schedule items mixes two questions. One is what is true of the listing: its address, its image, its agents and the user's saved status. The other is which dates the listing has. At present both are answered together, deep inside nested lambdas, and the answers travel through `addScheduleItem` one date at a time.

The signature of `addScheduleItem` shows the cost. It takes the listing, the whole `userDataMap`, the location, the image URL, the `result` list, two nullable strings for start and end, and a boolean. `imageUrl`, `startDate` and `endDate` are all of type `String?`, so swapping two of them would still compile. The boolean is passed as a bare `true` or `false`, and its meaning only becomes clear from the parameter name.

The rule for dropping an undated inspection is also far from the place where inspections are read. The loop passes `date.timeOpen?.time?.toString()` whether or not it is null, and only `startDate?.let` inside the helper decides that nothing is added. The helper returns nothing, so a reader of the loop cannot tell that a call may have no effect without opening the helper or trusting the comment.

There is repeated work as well. For each dated inspection and for the auction, the helper looks up `userDataMap[listing.adId.toString()]` again and filters and maps the agency list again, although neither depends on the date. The cost is probably small for a normal shortlist, so I do not treat this as a performance problem. It matters because it hides the fact that these values belong to the listing.

I want to split the job along that line. A small private class, `ScheduleSlot`, holds a start, an end and the `isInspection` flag. `createTimeSlots` answers which dates a listing has, and `createScheduleItems` settles the listing's facts once and maps each slot to a `ScheduleItem`. The start is a non-null `String` in the slot, so the type itself now says that an undated slot cannot exist.

I considered keeping `addScheduleItem` and only switching its calls to named arguments. That would make the boolean readable, but the accumulator, the late null check and the repeated lookup would all remain. I also considered flattening the nested loop into one long chain over all entries. That would touch the coordinate check, which reads well enough where it stands, and it would put every concern back into one expression.

So the checks on `location.latitude` and `location.longitude` stay in the loop exactly as they are. Inside them, the loop looks up the saved status once and adds whatever `createScheduleItems` returns to `result`. `createScheduleItems` receives a single `PropertyStatus?` instead of the map, so it has no need to know how statuses are keyed.

Take a listing with usable coordinates and two inspections. The first has an open time value of 1000 and a close time value of 2000, the second has a null `timeOpen`, and the auction date has the time value 9000. The present code calls `addScheduleItem` three times. It adds one item with start "1000", end "2000" and `isInspection` true, adds nothing for the second inspection, and then adds one with start "9000", a null end and `isInspection` false. Under the new code `createTimeSlots` returns two slots with exactly those values, and they become the same two items in the same order.

Suppose the same listing has two agencies, with agent ids "a1" and a single space. Today the blank id is filtered out twice, once for each item added, and each item gets its own list containing "a1". Afterwards the filtering runs once, and both items refer to one list containing "a1". The contents are equal, but the list object is shared. That would only matter if something modified an item's agent ids in place, which is unlikely but still has to be checked.

Moving the agent ids out of the per-date path raises one subtle point. Today a listing with no usable date never reaches the filter, because `startDate?.let` comes first or the helper is never called. If `agentId` could be null at runtime, calling `isBlank` on it might throw, and an undated listing would then fail where it passes today. `createScheduleItems` therefore returns an empty list as soon as there are no slots, before it reads the media list or the agencies.

The conversions need the same care. I keep the safe calls on `timeOpen` and `timeClose` as they are, including the one on `time`, so an inspection without a close time still gives a null end. The `CollectionUtils.isEmpty` check in front of the inspections also stays, since it is what currently protects the loop. The image URL is still read through `?.`, so a null first media item still yields a null `imageUrl` and the item is still created.

The fallbacks for the user's state do not change. With no matching status, `savedData` is null, so the item is marked as not enquired and carries `ReactionMode.EMPTY`. I keep the comment about matching `adId` to `propertyId`, but move it next to the lookup, where it now applies.

Callers should not need any change. The planner activity, the geofencing service and the reaction dialog all call `getInspectionDataIncludePast()`, and everything I touch is private to this class. The constructor keeps its parameters, and the argument order of the `ScheduleItem` call is untouched.

A test should pin the behaviour from outside, with fake services supplying the shortlist and the statuses. The listing above should give two items with the exact start, end and `isInspection` values. A listing with neither inspections nor an auction should give none, and so should one whose latitude is 0.0. A further case should have a matching status and check that every item of the listing carries its reaction and enquiry state. If the list is sorted or filtered afterwards, as it probably is, the chosen dates must survive that step.

@@ -24,6 +24,9 @@
     private val inspectionAdapterService: InspectionAdapterService,
     private val domainAccountModel: DomainAccountModel
 ) {
+
+    /** One dated entry of a listing; startDate and endDate are time values turned into strings. */
+    private class ScheduleSlot(val startDate: String, val endDate: String?, val isInspection: Boolean)
 
     /**
      * Deferred, so isInit is read at subscription and not at property access. When isInit is true
@@ -93,41 +96,10 @@
             shortListItems.forEach { listing ->
                 listing.geoLocation?.let { location ->
                     if (location.latitude != 0.0 && location.longitude != 0.0) {
-                        // The URL is read through ?., so a null first item gives a null URL, and
-                        // plain let still runs with that null.
-                        CollectionUtils.getFirst(listing.mediaList)?.imageUrl.let { imageUrl ->
-                            if (!CollectionUtils.isEmpty(listing.inspections)) {
-                                // Each inspection yields its own item, with its open and close
-                                // time values turned into strings. An inspection with a null open
-                                // time is then dropped by addScheduleItem.
-                                listing.inspections.forEach { date ->
-                                    addScheduleItem(
-                                        listing,
-                                        userDataMap,
-                                        location,
-                                        imageUrl, result,
-                                        date.timeOpen?.time?.toString(),
-                                        date.timeClose?.time?.toString(),
-                                        true
-                                    )
-                                }
-                            }
-                            // The auction date adds one more item with no end and isInspection
-                            // false, so a listing with three inspections and an auction yields
-                            // four items.
-                            listing.auctionDate?.let { date ->
-                                addScheduleItem(
-                                    listing,
-                                    userDataMap,
-                                    location,
-                                    imageUrl, result,
-                                    date.time.toString(),
-                                    null,
-                                    false
-                                )
-
-                            }
-                        }
+                        // adId as a string must match propertyId. With no match, the items are
+                        // marked not enquired and get ReactionMode.EMPTY.
+                        val savedData = userDataMap[listing.adId.toString()]
+                        result.addAll(createScheduleItems(listing, location, savedData))
                     }
                 }
             }
@@ -136,25 +108,42 @@
     }
 
     /**
-     * Adds nothing when startDate is null. Agent ids keep only non-blank entries, and a null
-     * advertiser or agency list gives an empty list.
+     * Inspections come first, in their given order, then the auction date. An inspection with a
+     * null open time is left out. The auction slot has no end and isInspection false, so a listing
+     * with three dated inspections and an auction yields four slots.
      */
-    private fun addScheduleItem(
-        listing: ShortlistEntry,
-        userDataMap: Map<String, PropertyStatus>,
-        location: GeoLocation,
-        imageUrl: String?,
-        result: java.util.ArrayList<ScheduleItem>,
-        startDate: String?,
-        endDate: String?,
-        isInspection: Boolean
-    ) {
-        startDate?.let {
-            // adId as a string must match propertyId. With no match, the item is marked not
-            // enquired and gets ReactionMode.EMPTY. A null displayableAddress becomes an empty
-            // string.
-            userDataMap[listing.adId.toString()].let { savedData ->
-                result.add(
+    private fun createTimeSlots(listing: ShortlistEntry): List<ScheduleSlot> {
+        val slots = ArrayList<ScheduleSlot>()
+        if (!CollectionUtils.isEmpty(listing.inspections)) {
+            listing.inspections.forEach { date ->
+                date.timeOpen?.time?.toString()?.let { startDate ->
+                    slots.add(ScheduleSlot(startDate, date.timeClose?.time?.toString(), true))
+                }
+            }
+        }
+        listing.auctionDate?.let { date ->
+            slots.add(ScheduleSlot(date.time.toString(), null, false))
+        }
+        return slots
+    }
+
+    /**
+     * Image URL and agent ids are read once and shared by all items of the listing. Agent ids keep
+     * only non-blank entries, and a null advertiser or agency list gives an empty list.
+     */
+    private fun createScheduleItems(
+        listing: ShortlistEntry, location: GeoLocation, savedData: PropertyStatus?
+    ): List<ScheduleItem> {
+        val slots = createTimeSlots(listing)
+        if (slots.isEmpty()) return emptyList()
+
+        val imageUrl = CollectionUtils.getFirst(listing.mediaList)?.imageUrl
+        val agentIds: List<String> = listing.advertiser?.agencyList
+            ?.filter { !it.agentId.isBlank() }
+            ?.map { it.agentId } ?: emptyList()
+
+        return slots
+                .map { slot ->
                     ScheduleItem(
                         listing.displayableAddress ?: "",
                         location.latitude,
@@ -163,21 +152,17 @@
                         listing.bedrooms,
                         listing.bathrooms,
                         listing.carspaces,
-                        startDate,
-                        endDate,
+                        slot.startDate,
+                        slot.endDate,
                         imageUrl,
                         false,
-                        isInspection,
+                        slot.isInspection,
                         listing.propertyType ?: "",
                         savedData?.lastEnquired != null,
                         savedData?.reaction ?: ReactionMode.EMPTY,
-                        listing.advertiser?.agencyList
-                            ?.filter { !it.agentId.isBlank() }
-                            ?.map { it.agentId } ?: emptyList(),
+                        agentIds,
                         listing.landArea
                     )
-                )
-            }
-        }
+                }
     }
 }
